Between tests the helper is meant to wait for the services' background work left over from the previous test before it resets the app's statics, closes the databases and points the app at the server. Today the wait returns as soon as an empty task has run on the services' executor. If that executor is a pool with several threads, the empty task can run beside background work that is still going. That work can then touch a closed database or stale state while the next test starts. The wait should last until the background work has really ended.

`backgroundEnded()` reads the private static `executor` of `BaseService` and submits a no-op `Runnable` to it. It then blocks on the future for at most 30 seconds. The Javadoc promises that this waits until the background work asked for so far has ended. `reset()` relies on that promise as its first step. Right after it, `reset()` drops the main looper's queue, closes `DBHelper.db` and re-initialises `DbConfig`. Other tests call `backgroundEnded()` directly for the same guarantee.

The promise holds only when the executor runs one task at a time. Then the no-op sits behind everything submitted earlier, and its end means they have ended. With a pool of several threads, an idle worker takes the no-op at once while a long request keeps running on another worker. The future completes in milliseconds and `reset()` closes the database under a request that is still in flight. The comment in `reset()` saying that a leftover background call may start Lua again suggests such calls do outlive the wait today. That fits a pooled executor, although it still has to be checked how `BaseService` builds its executor.

Here is an example. Say the executor is a fixed pool of four threads and the last test left one sync request running for another two seconds. Under the present lines, the no-op runs on a free thread and `get` returns almost at once. `reset()` then closes the database while the request is still writing. Under the new lines, the no-op still returns quickly. But the pool then reports one active worker, so the helper polls every 10 ms until the active count is zero and the queue is empty. That happens after about two seconds, and only then does `reset()` go on. With a single-threaded executor and three queued requests, both versions wait until the no-op has run behind those three.

I keep the no-op submission as the first step because it is the only generic signal for an `ExecutorService` that is not a `ThreadPoolExecutor`. `Executors.newSingleThreadExecutor()` returns a wrapper rather than the pool itself, and for such executors the FIFO argument is enough. When the field does hold a `ThreadPoolExecutor`, I also watch `getActiveCount()` and `getQueue()` until neither shows work. This also covers a task that submits follow-up work while I wait, because the new task shows up in the queue or as an active worker. `getActiveCount()` is only approximate, and it may still count the no-op's worker for a moment after the future completes. Polling absorbs that, since the loop just goes round once more.

I considered shutting the executor down and awaiting termination. That would be exact, but the executor is a static the app keeps for the whole run, and a stopped pool would refuse every later request. Replacing it by reflection would mean rebuilding whatever configuration `BaseService` gives it. Watching the pool leaves it untouched.

The time limit stays at 30 seconds overall. I take one deadline before submitting. The no-op's `get` keeps its own 30-second limit, and the polling loop uses that same deadline. A hung task therefore still fails the test rather than hanging it. In the polling case the failure is a `TimeoutException` whose message gives the active and waiting counts. That is the same exception type `get` throws today, so callers declaring `throws Exception` need no change. One edge case is a scheduled executor with repeating tasks. Its queue would never drain, and this wait would always time out. The services' executor is probably a plain pool, but I should confirm that too.

Only the imports and `backgroundEnded()` with its Javadoc change. `reset()` keeps calling it first, and its comments stay true. A test should pin down the pooled case. It would submit a task that sleeps briefly to a multi-threaded `BaseService` executor, call `backgroundEnded()`, and assert that the task has finished when the call returns. A second check should cover a task that submits another task before it ends.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -80,14 +82,29 @@
 		AppConstants.SERVER_URL = "http://127.0.0.1:" + port + "/";
 	}
 
-	/** Waits until the services' background work asked for so far has ended (its answers wait on the main looper). */
+	/**
+	 * Waits until the services' background work asked for so far has ended (its answers wait on the main looper).
+	 * On a pool of several threads the empty task may run beside work still running, so there the pool is watched
+	 * until none of its work runs or waits, what that work asks for in turn included.
+	 */
 	public static void backgroundEnded() throws Exception {
 		Field executor = BaseService.class.getDeclaredField("executor");
 		executor.setAccessible(true);
-		((ExecutorService) executor.get(null)).submit(new Runnable() {
+		ExecutorService service = (ExecutorService) executor.get(null);
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+		service.submit(new Runnable() {
 			public void run() {
 			}
 		}).get(30, TimeUnit.SECONDS);
+		if (!(service instanceof ThreadPoolExecutor))
+			return;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new TimeoutException("background work still running: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " waiting");
+			Thread.sleep(10);
+		}
 	}
 
 	/** Stops the stand-in server; the next reset() starts a new, empty one. */
